The caption part of the tile renderer is hard to follow. Icon layout and caption layout share one method, and the caption branch re-queries font metrics several times. It repeats the "centre this line in the tile" arithmetic for both lines. A boolean parameter also hides the field of the same name, which forces `this.` qualifiers. Every labelled tile depends on this code, so the caption drawing should be easy to read and the centring written only once. What ends up on screen must stay exactly as it is: same positions, font size and colour.

Today `Renderer.draw` does two jobs in one body. First it decides whether a caption band exists. `text` is true when the `caption` argument is true and the field `this.caption` is non-null. The band is `h * 0.45` in that case and 0 otherwise. The icon is drawn above the band with a margin of 5% of the smaller side. Inside `if (text)` the method then checks the `DoubleLineTitle`, sets the font to `band * 0.44` and the colour, and computes a baseline for the first line. It writes the first line and, if present, the second line, each centred horizontally.

The awkwardness is all in that second half. `canvas.ascent()` is called three times and `canvas.descent()` twice. The font does not change between those calls, so they always return the same numbers, yet a reader has to check that. The horizontal centring expression `x + (w - canvas.width(s)) / 2` is written out twice, once for each line. The band's vertical middle, `y + h - band / 2`, is repeated in both arms of the baseline ternary.

There is also the parameter `caption`, a boolean, sitting next to the field `caption`, a `DoubleLineTitle`. Because of that, every use of the field inside `draw` needs `this.caption`. It is easy to read one as the other.

My plan is to keep the band and icon decisions in `draw` and move the caption drawing into its own private method. That method takes the left edge, the width, the band's middle and the band height. `draw` passes `y + h - band / 2` as the middle. Inside the new method no parameter is called `caption`, so the field can be referred to plainly, and the shadowing problem goes away where it mattered.

Within the caption method I read `canvas.ascent()` and `canvas.descent()` once, after setting the font, into locals, and derive `line` from them. The one-line baseline becomes `middle + (ascent - descent) / 2.0`. The two-line baseline becomes `middle - line + ascent`. Each line is drawn through a small static helper that centres a string horizontally between `x` and `x + w` at a given baseline. The centring formula then exists only once.

I considered pulling the icon drawing out too, but that would not help. The margin is computed from the full tile height `h`, not from `h - band`, so a separate icon method would need both heights or the margin handed in. It is only two lines and reads fine where it is. I also considered making the caption method protected so that subclasses could restyle captions. Nothing asks for that, so I keep both new methods private. That way no new surface appears for the other classes that build `LabelButton.Renderer` instances or subclass `LabelButton`. The public `draw` signature, the constructors and the fields all keep their names and meaning. `Face.draw`, `LabelSwitchButton`, `ListItem` and `ThumbPanel` keep calling and constructing exactly what they do now.

Numerical equivalence matters here, since this draws every labelled tile. In the original, the baseline for one line is `y + h - band / 2 + (ascent - descent) / 2.0`. Java evaluates that left to right as `((y + h) - band / 2) + ...`. The new code first computes `middle = y + h - band / 2`, which is the same left part, and then adds the same term. The doubles come out bit for bit the same, and the same holds for the two-line arm. The metrics were ints before and stay ints. `(ascent - descent) / 2.0` still divides by a double, so no integer truncation sneaks in.

Take a tile at x = 0, y = 0, w = 100, h = 100 with a one-line caption, and assume the canvas reports ascent 16 and descent 4 at the chosen font. Both versions give band 45, font size 19.8 and margin 5, with the icon drawn in the rectangle (5, 5, 90, 50). The middle is 77.5, so the baseline is 77.5 + 6 = 83.5. A first line 60 wide starts at x = 20. With two lines and the same metrics, line is 20. The first baseline is 77.5 - 20 + 16 = 73.5 and the second is 93.5. The old and new code produce the same values.

Edge cases stay where they were. When `caption` is false or the title is null, `text` is false, the band is 0 and the caption method is never called, so the icon fills the tile as before. A null `icon` still skips the icon. `caption.check()` still runs before `first` and `second` are read, as the original did. The order of canvas calls (font, colour, metrics, text) is unchanged, so any state the canvas keeps between calls sees the same sequence. The class comment about the lower 45% and the comment on `draw` both remain true. I move the one-line/two-line comment onto the new method's javadoc so it still sits next to the code it describes.

A test for this should use a stub `Canvas` with fixed ascent, descent and width values. It should record the arguments of `font`, `color` and `text` for a one-line and a two-line title and for `caption` false. It should check the recorded baselines and x positions against the numbers above, and check that no text call happens without a caption.

Nothing outside the Renderer class needs to change. `Face` still forwards its colour and caption flag unchanged, and `LabelButton` itself does not touch the caption drawing.

@@ -85,20 +85,34 @@
 			double margin = Math.min(w, h) * 0.05;
 			if (icon != null)
 				icon.draw(canvas, x + margin, y + margin, w - 2 * margin, h - band - margin);
-			if (text) {
-				this.caption.check();
-				canvas.font(band * 0.44);
-				canvas.color(color);
-				int line = canvas.ascent() + canvas.descent();
-				String first = this.caption.first, second = this.caption.second;
-				// One line is centred in the band; two lines are stacked around its middle.
-				double base = second == null
-						? y + h - band / 2 + (canvas.ascent() - canvas.descent()) / 2.0
-						: y + h - band / 2 - line + canvas.ascent();
-				canvas.text(first, x + (w - canvas.width(first)) / 2, base);
-				if (second != null)
-					canvas.text(second, x + (w - canvas.width(second)) / 2, base + line);
-			}
+			if (text)
+				drawCaption(canvas, x, w, y + h - band / 2, band, color);
+		}
+
+		/**
+		 * Draws the caption in a band of height band whose vertical middle lies at middle. One line
+		 * is centred in the band; two lines are stacked around its middle.
+		 */
+		private void drawCaption(Canvas canvas, double x, double w, double middle, double band, int color) {
+			caption.check();
+			canvas.font(band * 0.44);
+			canvas.color(color);
+			int ascent = canvas.ascent(), descent = canvas.descent();
+			int line = ascent + descent;
+			String first = caption.first, second = caption.second;
+			double base = second == null
+					? middle + (ascent - descent) / 2.0
+					: middle - line + ascent;
+			centre(canvas, first, x, w, base);
+			if (second != null)
+				centre(canvas, second, x, w, base + line);
+		}
+
+		/**
+		 * Writes text horizontally centred between x and x + w, on the given baseline.
+		 */
+		private static void centre(Canvas canvas, String text, double x, double w, double base) {
+			canvas.text(text, x + (w - canvas.width(text)) / 2, base);
 		}
 	}
 }
